Custom push messages are invisible to the user. When a custom message arrives, the service only writes its title and content to the debug log and then drops it. The SDK shows ordinary notifications on its own, but it does not display custom messages, so anything the server sends that way never reaches the person using the app.

Custom messages should appear as a normal local notification. It should show the message's title and content, and tapping it should open the app. Several messages should stay visible side by side. A message with neither a title nor content should still only be logged.

Today `onMessage` only logs. It builds one debug line from `cPushMessage.getTitle()` and `cPushMessage.getContent()` and returns. `onCreate` already asks for the `NotificationManager`, but it keeps it in a local variable that is discarded straight away. The service looks half-prepared to post notifications and never does it. Custom messages are the one path where the SDK leaves display to the app, so this gap means those messages are lost to the user.

My plan is to keep the manager in a field instead of a local, and to post a local notification from `onMessage` after the existing log line. The log line stays exactly as it is, so debugging output does not change. The display logic goes into a private helper, `showMessageNotification`, next to the existing empty `handleServiceStart`. That keeps the callback short and mirrors how the file already parks helpers at the bottom.

I considered two alternatives. One is to start an activity directly from `onMessage`, but opening UI from the background is intrusive and restricted on newer Android versions. The other is to route custom messages back through the SDK's notification path, but the other callbacks give no way of doing that. A local notification is the normal, least surprising way to surface a message that arrived in the background. I use the platform `Notification.Builder`, because `android.app` is already imported here and no support library is used in this file.

On Android O and later a notification needs a channel, or it is silently dropped. I create the channel once, in `onCreate`, right after getting the manager, through `createMessageChannel`. That method returns early below O and when the manager is null. Creating an existing channel again is a no-op on the platform, so calling it every time the service is created is harmless. The channel id is a private constant. Its display name is written in Chinese to match the language of the existing log texts. On O and later the builder gets the channel id; below O it uses the older single-argument constructor.

The content of the notification comes straight from the message. If both title and content are empty, there is nothing worth showing, so the helper returns and behaviour matches today: only the log line. If only the title is empty, I fall back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification never has a blank heading. The small icon is the application icon from `getApplicationInfo().icon`. That avoids depending on a drawable resource that may not exist in the project.

For tapping, I take the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and wrap it in a `PendingIntent` activity. I set `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` on M and later, which newer targets require. If there is no launch intent, the notification is still posted, just without a content intent. Auto-cancel is set so that a tap dismisses it.

Notification ids come from a static `AtomicInteger` that starts at 1000 and increments on every post. A fixed id would make each new message replace the previous one, which is wrong for messages that should accumulate. I use an atomic counter because the SDK callbacks may arrive on a worker thread. Making it static keeps ids unique even if the service is destroyed and created again within one process. `CPushMessage` probably carries a message id of its own, but the file only uses title and content from it, so I do not rely on that.

Two examples. A custom message with title "Sync done" and content "3 files" today produces only the log line "11 收到一条推送消息 ： Sync done, content:3 files". With the new lines the same log line is written, and the first such notification in the process is posted with id 1000, "Sync done" as its title and "3 files" as its text. A second message then gets id 1001 and appears beside it. A message with an empty title and content "hi" is logged as before and shown with the app label as its title. A message where both are empty strings is logged and nothing is posted.

Other callbacks stay as they are. `onNotification`, `onNotificationOpened`, the clicked and in-app callbacks and `onNotificationRemoved` concern SDK-displayed notifications, and they keep only logging. The comment in `onMessage` currently says the fields are logged as they arrive. I am extending it to say that the message is now also shown as a local notification, and why. The imports grow by `Notification`, `NotificationChannel`, `PendingIntent`, `Build`, `TextUtils` and `AtomicInteger`. On Android 13 posting also depends on the notification permission, which the app probably requests elsewhere. That still has to be checked, because without it the call is dropped silently rather than failing.

A test should check four things. A message with title and content leads to exactly one `notify` call with those texts. Two messages get different ids. A message with both fields empty posts nothing. An empty title falls back to the app label. On an O-or-later test configuration, it should also assert that the channel with the constant id exists after `onCreate`.

@@ -5,19 +5,29 @@
  */
 package com.talvodor.wesync.aliyun;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.talvodor.lib.utils.BLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
     private static final Class<?> tag = MyMessageIntentService.class;
+    private static final String MESSAGE_CHANNEL_ID = "wesync_push_message";
+    private static final AtomicInteger sMessageNotificationId = new AtomicInteger(1000);
+
+    private NotificationManager mNotificationManager;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -27,7 +37,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createMessageChannel();
     }
 
     @Override
@@ -37,10 +48,12 @@
 
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        // Custom messages carry a title and content rather than a summary, and both are logged as
-        // they arrive.
+        // Custom messages carry a title and content rather than a summary. Both are logged as they
+        // arrive, and the message is also shown as a local notification because the SDK does not
+        // display custom messages itself.
         BLog.debug(tag, "11 收到一条推送消息 ： " + cPushMessage.getTitle()
                 + ", content:" + cPushMessage.getContent());
+        showMessageNotification(context, cPushMessage);
     }
 
     @Override
@@ -89,4 +102,46 @@
 
     private void handleServiceStart() {
     }
+
+    private void createMessageChannel() {
+        if (mNotificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, "推送消息",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    private void showMessageNotification(Context context, CPushMessage cPushMessage) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        String title = cPushMessage.getTitle();
+        String content = cPushMessage.getContent();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+        mNotificationManager.notify(sMessageNotificationId.getAndIncrement(), builder.build());
+    }
 }
